The crop page reads a photo address from its arguments and even starts loading it, yet a photo given only by that address always ends on the error page with the crop action disabled. Such a photo should be croppable like a local one. A local photo still takes precedence, and an empty address still counts as no photo. An earlier failure must not stick either: when the page's view is built again, the error state should be judged afresh from the arguments. The warning should say whether the type or the photo is missing.

The page accepts three descriptions of a photo: `photo_uri`, `local_path` and `photo_url`. All three are read into fields, and the loading part of `onCreateView` has a branch for each. The error check that sits between the two is narrower: it looks at `photoType`, `localPath` and `photoUri` and never at `photoUrl`. Its own comment admits that a photo given only by address lands in the error case.

The result contradicts itself. With only an address, `hasError` becomes true, then the loading code still calls `ImageLoaderUtil.load` with that address, and then `setupCropView` runs. By the description of `hasError`, that flag disables the crop action and brings up the error container instead of the crop UI. So the page fetches a remote photo and then hides it. The class comment promises a local or remote photo, so I take the check to be wrong and the loading branch to be the intent.

A concrete case: the arguments hold `COVER` as `crop_photo_type` and a non-empty `photo_url`, and nothing else about the photo. Today `localPath == null && photoUri == null` is true, so `hasError` is set, the warning about `photoType` or `localPath` is logged, and the user sees an error. In the new form the source resolves to `REMOTE_URL`, the type is present, `hasError` is false, nothing is logged, and the same load call as today fills a view that is actually shown.

The smallest remedy is one more `photoUrl == null` in the condition. I don't want to stop there, because the cause is that two places each work out which source counts, and they have already drifted apart. If the check and the load keep separate conditions, the next kind of source can fall into the same gap. I prefer to settle the source once, keep the answer in a field, and let both the check and the load follow it.

A small private enum, `PhotoSource`, suits that: `NONE`, `CONTENT_URI`, `LOCAL_FILE` and `REMOTE_URL`. I considered turning everything into a single `Uri`, but the remote branch goes through `setUrl` and reports to a `PhotoLoadErrorCallback`, while the local branches go through `setUri` and a `PhotoLoadCallback`. The kinds really are handled differently, so collapsing them into one value would lose a distinction the loader calls need. The enum stays private, since nothing outside has any use for it.

Precedence has to stay as it is. Today `photoUri` is used when present, then `localPath`, and `photoUrl` only when both of the others are null. `findPhotoSource` asks in exactly that order. Arguments that carry a local path together with an address therefore still load the local file, and the address is ignored as it is now.

The empty string needs a decision. At present an empty `photo_url` with no local source gives the error page, though the load is still attempted because the string is not null. Once the address counts as a source, a plain null check would show crop controls over nothing. `TextUtils.isEmpty` treats it as `NONE`, so the error page remains and the pointless load goes away. I leave an empty `localPath` alone: it passes the check today and takes the local branch, and this task gives no reason to alter that.

The second problem is that `hasError` is only ever set to true here. The field is public, and the load callbacks receive the fragment, so a failed load probably sets it as well. If the view of the same fragment instance is then built again, the load starts over but the flag is still true, and the page shows the error whatever the new load does. For local files that hardly matters; for remote photos, where a failure can be a passing network problem, it would make one bad moment permanent.

Assigning `hasError` from the type and the source, instead of only raising it, solves that. Every build of the view starts from what the arguments say. The order matters: the assignment comes before the load and `setupCropView` comes after it, as today, so a failure that a callback reports during the load call itself is still honoured. How the callbacks report failure remains to be checked, but the sequence they meet is the same as before.

The warning text also needs attention. It blames `photoType` or `localPath`, which is vague now and would be misleading once an address suffices. I choose the message by whether `photoType` is null: one text for the missing type, another for a missing photo source. If both are missing, the type is named, because without it the page can do nothing in any case. The level and the log site stay as they are.

Loading moves out of `onCreateView` into `loadPhoto`, with `loadLocalPhoto` serving both local kinds. The display size is needed only for the local decode limit, so it is measured there, and the two screen fields become local variables. The arithmetic is untouched: on a 1080x1920 display the limit is the larger of 540 and 960, so 960, both before and after. The rule that the load is skipped when `cropImageView` is null also stays.

I leave the remote request without a decode limit, exactly as the existing branch has it. A very large remote photo may therefore take more memory than a local one, and that deserves a look, but I would rather not mix a quality decision into this. A remote load can also take noticeably longer, so it still has to be checked that the crop listener copes with a tap that arrives before the picture does. That question probably exists for a slow content uri as well.

Callers are not affected. `PhotosUtil` creates the fragment with its no-argument constructor, which remains available, and the argument keys keep their names and meaning. The public fields keep their names and types too. What a caller can notice is that passing only an address now gives a usable page, that a rebuilt view no longer inherits an old error, and that the warning reads differently. The comments on the class and on `hasError` speak of a missing local source, so they must now speak of any source.

Tests should pin down the error flag for each combination: the type with only an address gives no error, the type with an empty address gives an error, an address without a type gives an error, and the type alone gives an error. One test should pass all three sources and confirm that the uri is the one requested, and another should pass a path and an address and expect the file. A last one should set `hasError` on an instance with valid arguments, build its view again, and expect the crop UI. Together these keep the check and the load in agreement, which is the real point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a local or remote photo in a gesture image view under a crop overlay and uploads the
- * cropped photo as a cover or profile photo. onCreateView reads the arguments, sets hasError when
- * the photo type or a local source is missing, starts the image load and calls setupCropView,
+ * cropped photo as a cover or profile photo. onCreateView reads the arguments, settles which photo
+ * source to use, sets hasError when the photo type or every source is missing, starts the image
+ * load and calls setupCropView,
  * which shows either the crop UI or the error container. The action provider built in
  * onPrepareOptionsMenu reflects hasError and uploading, and isActionReady and isBusy read its
  * state. createUploadTask writes the cropped bytes to a cache file and runs CropUploadTask;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,18 @@
     public static final Logger LOGGER = Logger.getLogger(
         "com/google/android/apps/vega/features/localphotos/gallery/PhotoCropFragment");
 
+    /** Where the photo to crop comes from. */
+    private enum PhotoSource {
+        /** The arguments name no photo, so there is nothing to crop. */
+        NONE,
+        /** The photo is read from photoUri. */
+        CONTENT_URI,
+        /** The photo is read from the file at localPath. */
+        LOCAL_FILE,
+        /** The photo is fetched from photoUrl. */
+        REMOTE_URL
+    }
+
     /**
      * Set only in onTaskFinished after a successful upload, and read in onDestroyView to decide
      * whether to post a RefreshEvent.
@@ -85,15 +99,17 @@
 
     private String photoUrl;
 
-    private int screenWidth;
-
-    private int screenHeight;
+    /**
+     * Settled in onCreateView from the arguments; both the error check and loadPhoto follow it.
+     */
+    private PhotoSource photoSource = PhotoSource.NONE;
 
     // Used for upload functionality
     public boolean uploading;
     /**
-     * True when the type or a local source is missing; it disables the crop action and makes
-     * setupCropView show the error container instead of the crop UI.
+     * True when the type or every photo source is missing; it disables the crop action and makes
+     * setupCropView show the error container instead of the crop UI. onCreateView judges it afresh
+     * each time the view is built.
      */
     public boolean hasError;
     public PhotoCropOverlay cropOverlay;
@@ -137,15 +153,17 @@
             this.navigateBackNum = b.containsKey("navigate_back_num") ?
                 b.getInt("navigate_back_num") : 1;
         }
-        // A photo given only by photo_url also lands here, because the check looks only at
-        // localPath and photoUri.
-        if (photoType == null || (localPath == null && photoUri == null)) {
+        photoSource = findPhotoSource();
+        // Assigned rather than only raised, so an error from an earlier view does not stick when
+        // the view is built again.
+        hasError = photoType == null || photoSource == PhotoSource.NONE;
+        if (hasError) {
             ((LogRecordBuilder) LOGGER.at(Level.WARNING))
                 .withInjectedLogSite(
                     "com/google/android/apps/vega/features/localphotos/gallery/PhotoCropFragment",
                     "onCreateView", 136, "PhotoCropFragment.java")
-                .log("Failure to get either photoType or localPath");
-            hasError = true;
+                .log(photoType == null ?
+                    "Failure to get photoType" : "Failure to get a photo source");
         }
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.photo_crop_fragment, container, false);
@@ -153,35 +171,66 @@
         this.cropImageView = (GestureImageView) rootView.findViewById(R.id.crop_image_view);
         this.cropOverlay = (PhotoCropOverlay) rootView.findViewById(R.id.photo_crop_overlay);
 
-        // Full display size in pixels; it sets the decode limit below.
-        DisplayMetrics metrics =  new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-
         if (cropImageView != null) {
-            if (this.photoUri != null || localPath != null) {
-                PhotoLoadCallback callback = new PhotoLoadCallback(this);
-                // Decodes at half the screen size, for example 540x960 on a 1080x1920 display.
-                // The app's loader: the decode size is its scale-down limit on the longer side
-                // (its width and height would crop the photo).
-                CircleImageOptions builder = CircleImageFactory.create()
-                    .setFlags(Math.max(screenWidth / 2, screenHeight / 2));
-                // When both are given, photoUri wins over localPath.
-                if (this.photoUri != null) {
-                    builder.setUri(photoUri);
-                } else {
-                    builder.setUri(Uri.fromFile(new File(localPath)));
-                }
-                ImageLoaderUtil.load(builder.build(), cropImageView, callback);
-            } else if (photoUrl != null) {
+            loadPhoto();
+        }
+        setupCropView();
+        return rootView;
+    }
+
+    /**
+     * When several sources are given, photoUri wins over localPath, and photoUrl is used only when
+     * both of them are absent.
+     */
+    private PhotoSource findPhotoSource() {
+        if (photoUri != null) {
+            return PhotoSource.CONTENT_URI;
+        }
+        if (localPath != null) {
+            return PhotoSource.LOCAL_FILE;
+        }
+        // An empty address cannot be loaded, so it counts as no source.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            return PhotoSource.REMOTE_URL;
+        }
+        return PhotoSource.NONE;
+    }
+
+    /** Starts loading the photo named by photoSource into cropImageView. */
+    private void loadPhoto() {
+        switch (photoSource) {
+            case CONTENT_URI:
+                loadLocalPhoto(photoUri);
+                break;
+            case LOCAL_FILE:
+                loadLocalPhoto(Uri.fromFile(new File(localPath)));
+                break;
+            case REMOTE_URL:
                 PhotoLoadErrorCallback errorCallback = new PhotoLoadErrorCallback(this);
                 ImageLoaderUtil.load(CircleImageFactory.create().setUrl(photoUrl).build(), cropImageView,
                     errorCallback);
-            }
-        }
-        setupCropView();
-        return rootView;
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private void loadLocalPhoto(Uri uri) {
+        // Full display size in pixels; it sets the decode limit below.
+        DisplayMetrics metrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        PhotoLoadCallback callback = new PhotoLoadCallback(this);
+        // Decodes at half the screen size, for example 540x960 on a 1080x1920 display.
+        // The app's loader: the decode size is its scale-down limit on the longer side
+        // (its width and height would crop the photo).
+        CircleImageOptions builder = CircleImageFactory.create()
+            .setFlags(Math.max(screenWidth / 2, screenHeight / 2));
+        builder.setUri(uri);
+        ImageLoaderUtil.load(builder.build(), cropImageView, callback);
     }
 
     /**
